Three copies of the node-start sequence sit in the content lambda: the box in case 0, and the box and the row in case 4. Each copy reads the hash and locals, checks the applier, creates or reuses the node, writes policy, locals and hash, and opens the content group. The keyed slot pattern is also written out twice. A fix to any of these steps has to be made by hand in every copy, and case 4 already threads its own copies of the setter keys. I want one shared path for cases 0 and 4, with no change in what gets composed.

Today case 0 and case 4 both start layout nodes against the composer by hand. Case 0 reads the hash from P and the local map from o(), then builds the skippable update with androidx.compose.ui.layout.a_2.j. It checks that a_3 is a j0.d_2 and calls z.j1_2.n0() followed by throw null if not. It then calls c0(), and uses n(factory) when O is set or p0() otherwise. Next it writes the measure policy and locals with s6.d_2.I1 under q1.g_2.f and q1.g_2.e, runs emitGroup when O is set or the slot no longer matches the hash, and finally calls emitInteger with the update, the boxed zero and 2058660585. Case 4 does exactly the same for its centered box and then again for the row inside it.

The row copy differs in only two ways. It reuses validApplier from the box instead of testing a_3 again, and it writes through setPolicy, setLocals and setHash, which case 4 keeps in locals for that reason. That is the real awkwardness. The sequence is one operation, but it lives in three places. Case 4 has to carry state between its two copies just so the second copy can exist. Any correction to the order of these steps would have to be made three times, and a fourth node would need a fourth copy.

The keyed slot pattern is the same kind of duplication on a smaller scale. Case 0 keeps its layer block and case 4 keeps its first click action the same way. Each one enters group 1157296644, asks g whether the key changed, reads the slot with P(), builds a new object and stores it with m0 when the key changed or the slot holds the empty sentinel, and then closes the group with t(false). The only things that vary are the key and how the object is built.

My plan is to add two private static helpers next to the invoke methods. The first is startNode. It takes the composer, the policy, the modifier and a Boolean knownApplier, and returns the applier check it actually used. It covers everything from the hash read through emitInteger. When knownApplier is null it tests a_3 itself at the same point where the copies do today, after the update has been built. Otherwise it trusts the value it was given. With that signature the case 4 box passes null and keeps the returned value, and the row passes that value back in. So the documented rule that both nodes fail the same way still holds, without any setter-key locals. Case 0 passes null and ignores the result.

The second helper is rememberKeyed. It takes the composer, a key and a Supplier of the object. It needs only one new import, java.util.function.Supplier. The supplier makes sure LayerLambda and the q1.EventClickAction are built only when the old code would build them. A plain Object argument would allocate on every run, which is different from what happens today. Both captured values, alpha and callback, are assigned once, so the lambdas compile as they are.

Another option the code suggests is to move more into ViewUtils, since composeFlag, emitGroup, emitInteger and emitBooleans already live there. But that class belongs to the wider program. The sequence also touches composer fields such as P, O and a_3 that only this lambda handles directly. Keeping the helpers private to the lambda means nothing outside has to change. It also keeps the public shape of the class the same: all three constructors, the caseId and the other fields, and the two invoke methods.

I am leaving case 2 alone on purpose. Its node start is a different sequence. It reads density, layout direction and view configuration with l, uses a_2.i rather than a_2.j, clears x, writes four values under d, f, g and h, calls s(), and runs the skippable update through j0 with an m2_2. Forcing it into startNode would need flags for nearly every step. The header comment currently says cases 2 and 4 build boxes node by node. I am rewording it so that case 2 still does that by hand while cases 0 and 4 go through the shared helper.

The order of calls against the composer has to stay the same, because the composer matches groups by position. Inside startNode the order is the same as in the three copies: the P read, o(), the factory read from q1.g_2.b, a_2.j, the applier test, c0(), n or p0, the two I1 writes, the optional emitGroup, and emitInteger. Inside rememberKeyed the order is Z, g, P, the optional m0, then t(false). The Z(733328855) and Z(-1323940314) calls still happen in composeFlag at the call sites, and so do Z(693286680), s.d1_2.a and Z(-1323940314) for the row.

The one visible reordering is the ComposeUiNode.Companion.getClass() call. I keep it at the case 0 and case 4 box call sites and leave it out of the helper, as the row already does. It now runs just before the hash read instead of just after o(). It makes no composer call, so the slot table does not see the difference.

The boxed zero also moves. The helper passes Integer.valueOf(0), which is the same cached instance that the local Integer zero = 0 boxes to, so emitInteger gets an identical argument. Case 2 still uses the local zero. The empty local goes away, because rememberKeyed compares against a1.a_2.w directly and no other case reads empty.

Take an example where the composer has O set and a valid applier. Today case 4 reads boxHash, sees O, calls n(factory), writes boxPolicy and boxLocals, runs emitGroup because O is true, and calls emitInteger. Then the row does the same with rowHash and again runs emitGroup. Under the new lines, startNode with null makes exactly those calls for the box and returns true. The row call with true makes them again for the row, so both emitGroup calls happen with their own hashes. In the other example, O is clear and the slot already equals the hash. Both versions call p0(), write policy and locals, and skip emitGroup.

If a_3 is not a j0.d_2, the case 4 box today calls z.j1_2.n0() and then throws a NullPointerException before the row is ever reached. Under the new lines, startNode computes false, makes the same two calls and never returns, so the row is not reached either. For rememberKeyed, take case 0 when alpha is unchanged and the slot holds a LayerLambda. g is false and P() is not the sentinel, so the stored block comes back and the modifier is built from it. When the slot holds a1.a_2.w, the supplier builds a new LayerLambda(alpha, 0), m0 stores it, and it is returned. That is the same outcome as the current inline code.

Some comments move along with the code. The ones on hash reading, the applier test and emitGroup go into startNode. The case 4 comment on reusing the applier check now describes validApplier being handed back and forwarded. The setter-key comment has nothing left to describe, so it goes. The case 0 note about the content flags now sits above boxContent.invoke, since emitInteger has moved into the helper.

A test should drive cases 0 and 4 through a recording composer and compare the full call sequence with the current one. It should cover O set and O clear, a slot that matches the hash and one that does not, and the empty-sentinel slot for both keyed values. It should also check that an invalid applier in case 4 fails before any row call is made.

@@ -2,8 +2,9 @@
  * Collects nine composable bodies behind one two-argument function object. caseId chooses the body
  * in invoke, and the Object overload unboxes the flags and returns Unit. Case 0 turns whether the
  * transition's initial and target states match value into a float State, feeds it to a layer block
- * on a box and places content inside. Cases 2 and 4 build boxes node by node against the composer;
- * case 4 nests a row holding two s7.g_2.k calls. Case 1, case 3, cases 5 to 7 and the default
+ * on a box and places content inside. Case 2 builds its box node by node against the composer, while
+ * cases 0 and 4 start their box and row nodes through startNode and keep keyed objects through
+ * rememberKeyed; case 4 nests a row holding two s7.g_2.k calls. Case 1, case 3, cases 5 to 7 and the default
  * forward the fields to other composables.
  */
 package app.transition;
@@ -19,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 import o.l1_2;
 
@@ -79,7 +81,6 @@
 	public final void invoke(j0.k_2 $composer, int $changed) {
 		Integer zero = 0;
 		androidx.compose.ui.Alignment alignment = j0.y0_2.v;
-		b0.f_2 empty = a1.a_2.w;
 		v0.j_2 modifierCompanion = v0.j_2.b;
 		switch (this.caseId) {
 			case 0: {
@@ -121,51 +122,16 @@
 						"FloatAnimation", composerImpl);
 				composerImpl.t(false);
 				composerImpl.t(false);
-				composerImpl.Z(1157296644);
 				// The layer block is rebuilt only when g reports alpha changed or the slot is
 				// empty, so it keeps reading the same State across runs.
-				boolean alphaChanged = composerImpl.g(alpha);
-				Object layerBlock = composerImpl.P();
-				if (alphaChanged || layerBlock == empty) {
-					layerBlock = new LayerLambda(alpha, 0);
-					composerImpl.m0(layerBlock);
-				}
-				composerImpl.t(false);
+				Object layerBlock = rememberKeyed(composerImpl, alpha, () -> new LayerLambda(alpha, 0));
 				v0.m modifier = androidx.compose.ui.graphics.a_2.k(modifierCompanion, (kotlin.jvm.functions.Function1) layerBlock);
 				kotlin.jvm.functions.Function3 boxContent = (kotlin.jvm.functions.Function3) this.content;
 				o1.i0_2 measurePolicy = app.ui.ViewUtils.composeFlag(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-				// The hash is read from the field P before the node is started; it is compared
-				// with the slot value further down to decide whether emitGroup runs.
-				int compositeKeyHash = composerImpl.P;
-				q1_2 localMap = composerImpl.o();
 				androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-				u0.a_2 factory = q1.g_2.b;
-				r0.e_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-				// When a_3 is not a j0.d_2, z.j1_2.n0() is called, and if it returns, throw null
-				// raises a NullPointerException.
-				if (!(composerImpl.a_3 instanceof j0.d_2)) {
-					z.j1_2.n0();
-					throw null;
-				}
-				composerImpl.c0();
-				// When O is set, the node is created through n(factory); otherwise p0() runs
-				// instead.
-				if (composerImpl.O) {
-					composerImpl.n(factory);
-				} else {
-					composerImpl.p0();
-				}
-				s6.d_2.I1(composerImpl, measurePolicy, q1.g_2.f);
-				s6.d_2.I1(composerImpl, localMap, q1.g_2.e);
-				g2_2 setHash = q1.g_2.i;
-				// emitGroup runs when O is set or when the slot value no longer matches the hash
-				// read earlier.
-				if (composerImpl.O || !p6.b_2.E(composerImpl.P(), compositeKeyHash)) {
-					app.ui.ViewUtils.emitGroup(compositeKeyHash, composerImpl, compositeKeyHash, setHash);
-				}
-				// After this, the content receives value with changed >> 9 & 0x70; changed 0xe000
-				// gives 0x70.
-				app.ui.ViewUtils.emitInteger(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+				startNode(composerImpl, measurePolicy, modifier, null);
+				// The content receives value with changed >> 9 & 0x70; changed 0xe000 gives
+				// 0x70.
 				boxContent.invoke(this.value, composerImpl, this.changed >> 9 & 0x70);
 				composerImpl.t(false);
 				composerImpl.t(true);
@@ -259,35 +225,10 @@
 				Context context = (Context) this.content;
 				j0.p_2 composerImpl = (j0.p_2) $composer;
 				o1.i0_2 boxPolicy = app.ui.ViewUtils.composeFlag(composerImpl, 733328855, center, false, composerImpl, -1323940314);
-				int boxHash = composerImpl.P;
-				q1_2 boxLocals = composerImpl.o();
 				androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-				u0.a_2 factory = q1.g_2.b;
-				r0.e_2 boxUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-				// The applier check is computed once and reused before the row node, so both nodes
-				// fail the same way.
-				boolean validApplier = composerImpl.a_3 instanceof j0.d_2;
-				if (!validApplier) {
-					z.j1_2.n0();
-					throw null;
-				}
-				composerImpl.c0();
-				if (composerImpl.O) {
-					composerImpl.n(factory);
-				} else {
-					composerImpl.p0();
-				}
-				// The three setter keys are kept in locals because the row node writes through
-				// them again.
-				g2_2 setPolicy = q1.g_2.f;
-				s6.d_2.I1(composerImpl, boxPolicy, setPolicy);
-				g2_2 setLocals = q1.g_2.e;
-				s6.d_2.I1(composerImpl, boxLocals, setLocals);
-				g2_2 setHash = q1.g_2.i;
-				if (composerImpl.O || !p6.b_2.E(composerImpl.P(), boxHash)) {
-					app.ui.ViewUtils.emitGroup(boxHash, composerImpl, boxHash, setHash);
-				}
-				app.ui.ViewUtils.emitInteger(composerImpl, boxUpdate, composerImpl, zero, 2058660585);
+				// The applier check made for the box is handed back and reused for the row node,
+				// so both nodes fail the same way.
+				boolean validApplier = startNode(composerImpl, boxPolicy, modifier, null);
 				v0.m rowModifier = androidx.compose.foundation.layout.d_2.o(modifierCompanion, 250);
 				androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = s.l_2.b;
 				composerImpl.Z(693286680);
@@ -295,34 +236,9 @@
 				// hash and locals read after the box was started.
 				o1.i0_2 rowPolicy = s.d1_2.a(arrangement, j0.y0_2.A, composerImpl);
 				composerImpl.Z(-1323940314);
-				int rowHash = composerImpl.P;
-				q1_2 rowLocals = composerImpl.o();
-				r0.e_2 rowUpdate = androidx.compose.ui.layout.a_2.j(rowModifier);
-				if (!validApplier) {
-					z.j1_2.n0();
-					throw null;
-				}
-				composerImpl.c0();
-				if (composerImpl.O) {
-					composerImpl.n(factory);
-				} else {
-					composerImpl.p0();
-				}
-				s6.d_2.I1(composerImpl, rowPolicy, setPolicy);
-				s6.d_2.I1(composerImpl, rowLocals, setLocals);
-				if (composerImpl.O || !p6.b_2.E(composerImpl.P(), rowHash)) {
-					app.ui.ViewUtils.emitGroup(rowHash, composerImpl, rowHash, setHash);
-				}
-				app.ui.ViewUtils.emitInteger(composerImpl, rowUpdate, composerImpl, zero, 2058660585);
-				composerImpl.Z(1157296644);
+				startNode(composerImpl, rowPolicy, rowModifier, validApplier);
 				// The first click action is kept and rebuilt only when g reports callback changed.
-				boolean callbackChanged = composerImpl.g(callback);
-				Object onClick = composerImpl.P();
-				if (callbackChanged || onClick == empty) {
-					onClick = new q1.EventClickAction(6, callback);
-					composerImpl.m0(onClick);
-				}
-				composerImpl.t(false);
+				Object onClick = rememberKeyed(composerImpl, callback, () -> new q1.EventClickAction(6, callback));
 				// Both s7.g_2.k calls pass 805306368 and 510 as their flag arguments and differ in
 				// the action and the g5.e_2 content.
 				s7.g_2.k((Function0) onClick, null, false, null, null, null, null, null, null, g5.e_2.a, composerImpl,
@@ -361,6 +277,60 @@
 	}
 
 	/**
+	 * Starts one layout node the way cases 0 and 4 need it: reads the hash from P and the local map,
+	 * builds the update from modifier, checks the applier, creates the node through q1.g_2.b when O
+	 * is set or calls p0() otherwise, writes policy and locals, writes the hash through emitGroup
+	 * when needed, and opens the content group. When knownApplier is null the applier is checked
+	 * here; otherwise that earlier result is reused. Returns the applier check that was used.
+	 */
+	private static boolean startNode(j0.p_2 composerImpl, o1.i0_2 policy, v0.m modifier, Boolean knownApplier) {
+		int hash = composerImpl.P;
+		q1_2 locals = composerImpl.o();
+		u0.a_2 factory = q1.g_2.b;
+		r0.e_2 update = androidx.compose.ui.layout.a_2.j(modifier);
+		// When the applier is not a j0.d_2, z.j1_2.n0() is called, and if it returns, throw null
+		// raises a NullPointerException.
+		boolean validApplier = knownApplier != null ? knownApplier : composerImpl.a_3 instanceof j0.d_2;
+		if (!validApplier) {
+			z.j1_2.n0();
+			throw null;
+		}
+		composerImpl.c0();
+		if (composerImpl.O) {
+			composerImpl.n(factory);
+		} else {
+			composerImpl.p0();
+		}
+		s6.d_2.I1(composerImpl, policy, q1.g_2.f);
+		s6.d_2.I1(composerImpl, locals, q1.g_2.e);
+		g2_2 setHash = q1.g_2.i;
+		// emitGroup runs when O is set or when the slot value no longer matches the hash read
+		// above.
+		if (composerImpl.O || !p6.b_2.E(composerImpl.P(), hash)) {
+			app.ui.ViewUtils.emitGroup(hash, composerImpl, hash, setHash);
+		}
+		app.ui.ViewUtils.emitInteger(composerImpl, update, composerImpl, Integer.valueOf(0), 2058660585);
+		return validApplier;
+	}
+
+	/**
+	 * Keeps the object built by factory in the current slot, keyed by key: factory runs only when g
+	 * reports the key changed or the slot still holds a1.a_2.w. Cases 0 and 4 use it for the layer
+	 * block and the first click action.
+	 */
+	private static Object rememberKeyed(j0.p_2 composerImpl, Object key, Supplier<Object> factory) {
+		composerImpl.Z(1157296644);
+		boolean keyChanged = composerImpl.g(key);
+		Object remembered = composerImpl.P();
+		if (keyChanged || remembered == a1.a_2.w) {
+			remembered = factory.get();
+			composerImpl.m0(remembered);
+		}
+		composerImpl.t(false);
+		return remembered;
+	}
+
+	/**
 	 * Every branch makes the same call, so the caseId switch has no effect here. changedFlags must
 	 * be a Number, and the result is always Unit.
 	 */
